The goods preview handles promotion timing poorly. A promotion that has not started yet shows the regular price and never changes, even if the page is still open when the start time arrives. A promotion whose end time has already passed still shows the promotion price, and its countdown is fed negative values. The countdown and anything scheduled on the page's Handler also outlive the page once it is closed. The page should show the right price for each stage, switch over by itself when a promotion starts or ends, and stop all timing work when it is destroyed.

Today `dataInit` handles every promotion case in one long nested block. When `goods.is_promotion==1` it first shows the promotion price, the struck-through old price and the discount label, whatever the times are. It then parses `end_time` and `start_time` as seconds. Only if `start_time<=currents` does it compute `mSeconds = end_time - now`, split that into hours, minutes and seconds, hand them to `timeLayout.setTimes`, post `timeLayout` if `isRun()` is false, and register a stop listener. When that listener fires it sets `goods.is_promotion=0` and switches to the regular price. Otherwise, when the promotion has not started, it hides the old price and the label and shows the regular price. A non-promotion goods gets that same regular-price treatment in the outer else.

That leaves two gaps. The first is the case where the start time has been reached but the end time has passed. The only check is `start_time<=currents`, so nothing stops `mSeconds` from being zero or negative. Take start two hours ago and end sixty seconds ago. Then `mSeconds` is -60, Java's remainder keeps the sign, and the times become hour 0, minutes -1, seconds 0. The promotion price and discount label stay on screen for a sale that is over. Whether the countdown view handles a negative minute at all is not something this code controls.

The second gap is the promotion that starts while the page is open. Say it starts in 600 seconds and ends in 4200. The regular price appears, no countdown is set up, and nothing ever checks again. The user keeps seeing the regular price until they leave and come back.

A third, smaller problem is that `handler.post(timeLayout)` keeps the countdown ticking on a Handler that nobody clears. After `back` or `enterShop` calls `finish()`, the countdown keeps posting itself and can fire the stop listener, which touches the views of a finished activity. Any scheduled switch to the promotion would need the same cleanup, so the cleanup belongs to the same piece of work.

I want the price logic to be a single routine that looks at the current time and picks one of three states. If the goods is not on promotion, it shows the regular price. If the end time is at or before now, the promotion is over. If the start time is still ahead, it shows the regular price and schedules itself to run again when the start arrives. Otherwise the promotion is running, so it shows the promotion price and starts the countdown for the remaining seconds. Because the scheduled run calls the same routine, it re-reads the clock rather than assuming. If it fires late, for example after the device slept, and the end has also passed by then, it goes straight to the ended state. If the clock was moved back and the start is still ahead, it simply reschedules. Bad data where the start comes after the end also resolves itself: the end check comes first, so once the end passes the result is "ended".

I considered putting a second stop listener on `timeLayout` and running a countdown to the start. That would tie the pre-start state to a view whose internals I only know through `setTimes`, `isRun` and `setOnStopListener`. It would also show a ticking timer next to a regular price with no label to explain it. A plain `postDelayed` on the existing `handler` with a small `Runnable` field is simpler. It uses nothing outside the file, and it can be cancelled with the same `removeCallbacksAndMessages(null)` that stops the countdown. The routine also calls `removeCallbacks` on that runnable first, so calling it twice never leaves two pending starts.

The display pieces get their own helpers, because they are now needed from several paths. One shows the regular price by hiding the old price and the discount label. One shows the promotion price, the old price and the label. One ends the promotion by setting `goods.is_promotion=0` and then showing the regular price. The promotion helper must set `tv_old_price` to `VISIBLE` explicitly. The current code never does, because it only ever goes from the layout's initial state toward hidden. With the new start transition, the old price may already have been hidden in the pre-start state. Adding the strike-through flag again is harmless, since it is OR-ed into the paint flags.

The countdown setup moves into its own method that takes the remaining seconds. Its body matches today's: the same splitting into hour, minutes and seconds, the same `setTimes` call with `handler`, the same `isRun()` guard before posting, and the same listener that logs `isStop` and returns true. Only the stop branch changes, to call the shared end routine. The comment about the 5000-second example stays valid and moves with the code.

One visible difference is that an expired promotion now also sets `goods.is_promotion=0` at bind time. That matches what the stop listener already does when a running promotion runs out. It means `share` hands `ShareActivity` goods that no longer claim a promotion, which is consistent with what the page shows. For a promotion that is running or has not started, `is_promotion` stays 1, exactly as today. The listener still clears it when the countdown stops.

For cleanup I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the pending countdown ticks, which run on this handler because it is passed to `setTimes` and used for `post`, and it drops any pending promotion start. `BaseActivity` probably does not make `onDestroy` final. That is the only assumption the override rests on.

The rest of `dataInit` is unchanged. The owner header lookup through `map`, `imageMap` and `UserInfoGet` stays as it is, as do both `tv_name.setText` calls, the recommend badge, the description and `topView.initData`. The callers in `MyShop` and `ShopPreview` only start this activity with an intent, so nothing they depend on changes. No public method is renamed. The new helpers and the runnable field are private. `Date` remains in use for reading the current seconds, so the imports stay as they are.

Two examples show the difference. For a promotion with start ten seconds ago and end 5000 seconds from now, both the old and new code show the promotion price and the countdown 1, 23, 20. For start in 600 seconds and end in 4200, the old code shows the regular price forever. The new code shows the regular price, and after 600 seconds it switches to the promotion price with a countdown of 1, 0, 0. For start two hours ago and end sixty seconds ago, the old code shows the promotion price with times 0, -1, 0. The new code shows the regular price with no label and no countdown.

A test should cover all three states at bind time: not started, running, and ended. For the exact boundaries, end equal to now counts as ended and start equal to now counts as running. It should also check that the scheduled start switches the views and begins the countdown, and that after `onDestroy` neither the start nor any further tick reaches the views.

The header comment at the top of the class describes the countdown as applying to "a promotion that has started". I am updating it to describe the three stages and the cleanup on destroy. The old comment in `dataInit` about the not-started case goes away with that block, and equivalent explanations move onto the new helpers.

@@ -3,9 +3,12 @@
  * name, price, discount, recommend badge, description and an image pager. The owner header comes
  * from the stored easemob id. It is looked up first in the app's contact list, then in the cached
  * image map, and otherwise fetched by UserInfoGet, which stores its answer in that image map. For
- * a promotion that has started, an hours/minutes/seconds countdown is posted to a Handler, and
- * when it stops, the price display switches back to the regular price. Buying and adding to a
- * party only show a toast that the user's own goods can't be acted on.
+ * a promotion that is running, an hours/minutes/seconds countdown is posted to a Handler, and
+ * when it stops, the price display switches back to the regular price. A promotion that has not
+ * started shows the regular price until its start time, then switches to the promotion price and
+ * its countdown; one whose end time has passed shows the regular price. Pending ticks and starts
+ * are dropped when the page is destroyed. Buying and adding to a party only show a toast that the
+ * user's own goods can't be acted on.
  */
 package com.quamenia.lct.activity;
 
@@ -60,6 +63,17 @@
 	private TextView iv_limit;
 	private TextView tv_des;
 	private Handler handler = new Handler();
+	/**
+	 * Posted on handler for a promotion that has not started yet; when it runs, the price is bound
+	 * again for the time at that moment.
+	 */
+	private Runnable startRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			bindPrice();
+		}
+	};
 	/**
 	 * Both maps come from the application singleton when the activity is built; UserInfoGet adds
 	 * to imageMap, so later lookups find the fetched user there.
@@ -148,58 +162,7 @@
 			}	
 		}
 		tv_name.setText(goods.goods_name);
-		if(goods.is_promotion==1){
-			tv_pro_price.setText("￥"+Tools.formatPrice(goods.promotion_price));
-			tv_old_price.setText("￥"+Tools.formatPrice(goods.goods_price));
-			tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			iv_limit.setVisibility(View.VISIBLE);
-			iv_limit.setText(""+goods.discount+"折");
-			// Start and end times are seconds; the countdown runs only once the start time has
-			// been reached.
-			long end_time = Long.valueOf(goods.end_time);
-			long start_time = Long.valueOf(goods.start_time);
-			Date date = new Date();
-			long currents = date.getTime()/1000;
-			if(start_time<=currents){
-				// Remaining seconds are split into parts, e.g. 5000 s left gives 1 h, 23 min and
-				// 20 s.
-				long mSeconds =end_time-date.getTime()/1000;
-				long hour=mSeconds/3600;
-				long minutes=mSeconds%3600/60;
-				long seconds=mSeconds%3600%60;
-				timeLayout.setTimes(new long[]{hour,minutes,seconds},handler);
-				// timeLayout is posted as a Runnable only when isRun reports false.
-				if(!timeLayout.isRun()){
-					handler.post(timeLayout);
-				}
-				timeLayout.setOnStopListener(new TimeLinearLayout.OnStopListener() {
-					
-					@Override
-					public boolean isStop(boolean isStop) {
-						LogUtils.logV("isStop=="+isStop);
-						if(isStop){
-							// Marks the goods as no longer on promotion; share passes this same
-							// object on, so it carries the change.
-							goods.is_promotion=0;
-							tv_old_price.setVisibility(View.GONE);
-							tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
-							iv_limit.setVisibility(View.GONE);
-						}
-						return true;
-					}
-				});
-			}else{
-				// The promotion has not started yet, so the regular price shows with no discount
-				// label and no countdown.
-				tv_old_price.setVisibility(View.GONE);
-				tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
-				iv_limit.setVisibility(View.GONE);
-			}
-		}else{
-			tv_old_price.setVisibility(View.GONE);
-			tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
-			iv_limit.setVisibility(View.GONE);
-		}
+		bindPrice();
 		tv_name.setText(goods.goods_name);
 		if(goods.is_recommand==1){
 			iv_recommand.setVisibility(View.VISIBLE);
@@ -208,6 +171,95 @@
 		}
 		tv_des.setText(""+goods.introduction);
 		topView.initData(shop, goods, goods.url,R.drawable.goods_pic_loading,Tools.getHeight(this, R.drawable.goods_pic_loading),true);
+	}
+
+	/**
+	 * Shows the price for the current moment. Start and end times are seconds. A promotion whose
+	 * end time has been reached is ended; one whose start time is still ahead shows the regular
+	 * price and is bound again when the start arrives; otherwise the promotion price shows with a
+	 * countdown of the remaining seconds.
+	 */
+	private void bindPrice() {
+		handler.removeCallbacks(startRunnable);
+		if (goods.is_promotion != 1) {
+			showRegularPrice();
+			return;
+		}
+		long end_time = Long.valueOf(goods.end_time);
+		long start_time = Long.valueOf(goods.start_time);
+		long currents = currentSeconds();
+		if (end_time <= currents) {
+			endPromotion();
+		} else if (start_time > currents) {
+			// The promotion has not started yet, so the regular price shows with no discount
+			// label and no countdown until the start time.
+			showRegularPrice();
+			handler.postDelayed(startRunnable, (start_time - currents) * 1000);
+		} else {
+			showPromotionPrice();
+			startCountdown(end_time - currents);
+		}
+	}
+
+	private long currentSeconds() {
+		Date date = new Date();
+		return date.getTime()/1000;
+	}
+
+	private void startCountdown(long mSeconds) {
+		// Remaining seconds are split into parts, e.g. 5000 s left gives 1 h, 23 min and
+		// 20 s.
+		long hour=mSeconds/3600;
+		long minutes=mSeconds%3600/60;
+		long seconds=mSeconds%3600%60;
+		timeLayout.setTimes(new long[]{hour,minutes,seconds},handler);
+		// timeLayout is posted as a Runnable only when isRun reports false.
+		if(!timeLayout.isRun()){
+			handler.post(timeLayout);
+		}
+		timeLayout.setOnStopListener(new TimeLinearLayout.OnStopListener() {
+
+			@Override
+			public boolean isStop(boolean isStop) {
+				LogUtils.logV("isStop=="+isStop);
+				if(isStop){
+					endPromotion();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks the goods as no longer on promotion; share passes this same object on, so it carries
+	 * the change. The regular price is shown.
+	 */
+	private void endPromotion() {
+		goods.is_promotion=0;
+		showRegularPrice();
+	}
+
+	private void showRegularPrice() {
+		tv_old_price.setVisibility(View.GONE);
+		tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
+		iv_limit.setVisibility(View.GONE);
+	}
+
+	private void showPromotionPrice() {
+		tv_pro_price.setText("￥"+Tools.formatPrice(goods.promotion_price));
+		tv_old_price.setText("￥"+Tools.formatPrice(goods.goods_price));
+		tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_old_price.setVisibility(View.VISIBLE);
+		iv_limit.setVisibility(View.VISIBLE);
+		iv_limit.setText(""+goods.discount+"折");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the countdown ticks and any pending promotion start, so neither touches the views
+		// after the page is closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void collect(View view){
